In the profile rewards bottom sheet, `onCreateView` does far more than build a view. It decodes the field from the fragment arguments, sets up the Compose content, and decides what each view-model effect does to the fragment, with that last part buried several lambdas deep. This makes the fragment's reactions hard to find and easy to break when the layout is touched. Please simplify it so that each of these concerns can be read on its own. Behaviour must stay the same, including how the sheet is created, how effects are handled and what a missing field entry means.

`onCreateView` currently mixes three jobs. It indexes `EmptyProfileField.entries` with an integer from the arguments and passes the result to `viewModel.initType`, then it declares the Compose content, and inside that content it maps every `ProfileRewardsViewEffect` to a fragment action. None of these steps is wrong, but they have different reasons to change and they share one expression body.

The effect mapping suffers most. The `when` sits inside `collect`, inside `LaunchedEffect`, inside `ObterelTheme`, inside `setContent`, inside the `also` block. Its branches call `finishWithProductReplacement`, `showDefaultError` and `showError`, which are ordinary fragment work and have nothing to do with composition. Someone adding an effect has to edit in the middle of UI code, and someone rearranging the UI has to step around the dismissal logic.

I want three named pieces instead. A private `emptyField` property reads the argument, a private composable `RewardsSheetContent` holds the effect collection and the dialog, and a plain `handleEffect` function holds the `when`. After that, `onCreateView` sets the composition strategy, initialises the view model and sets themed content that consists of a single call.

For the argument I choose a getter rather than a lazy property. It is read once per `onCreateView`, the lookup is trivial, and a getter evaluates `requireArguments()` at exactly the point where the inline code does. A lazy value would add state to the fragment for no gain. The property goes directly above the companion object with `newInstance`, so the code that reads the argument is close to the code that creates it. I call it `emptyField` because the name `field` has a special meaning inside a Kotlin accessor.

I also consider moving the effect collection out of Compose altogether, into a coroutine tied to the view lifecycle. That would change when collection starts and stops, so it is a behavioural change and not a simplification. Keeping `LaunchedEffect(Unit)` in a composable called from the `ObterelTheme` lambda preserves the present lifetime: collection starts once when the content enters the composition and is cancelled when it leaves. The comment that explains this moves along with the call.

`handleEffect` takes a `ProfileRewardsViewEffect`, which requires `viewModel.effects` to emit that type. It is probably declared so, since every branch of the `when` matches a member of it, and the compiler will confirm it. The function is also not a suspending one, so `showDefaultError` and `showError` have to be regular functions. For helpers that probably come from the base sheet I expect that to hold, and again a build settles it. The branches keep their order and their calls.

Two inputs show that nothing moves. If the arguments bundle exists but has no `EXTRA_TYPE` entry, `getInt(EXTRA_TYPE, 0)` gives 0, so `initType` receives `EmptyProfileField.entries[0]` today and receives the same value through `emptyField`. If the view model emits `ShowThrowError` carrying an `IOException`, the nested `when` calls `showError` with that exception, and `handleEffect` makes the same call with the same `effect.throwable`. In both versions an `OnDismiss` ends in `finishWithProductReplacement()`.

The failure cases stay as they are too. A fragment created without any arguments still fails in `requireArguments()` during `onCreateView`, and an ordinal outside the range of `entries` still throws from the index access. I deliberately do not swap the fallback 0 for `EmptyProfileField.UNDEFINED`, even though that is the default in `newInstance`. The two are only equivalent if `UNDEFINED` is declared first in the enum, and a refactor should not rest on that. The order also matters: `initType` must still run before `setContent`, so that the dialog never composes against a view model that has no field yet.

Two comments would become false and need to follow the code. The file header says that `onCreateView` turns the ordinal back into an `EmptyProfileField`, and the comment on `EXTRA_TYPE` says that the key is shared by `newInstance` and `onCreateView`. Both should name `emptyField` as the reader. The constant itself keeps its name, value and `internal` visibility, because other code in the module may use it. The only new import is `androidx.compose.runtime.Composable`, from the package that already supplies `LaunchedEffect`.

Callers need no attention. The cart confirmation screen creates the sheet with `newInstance(EmptyProfileField.PAYMENT_EMAIL)`, and a test shows one built by `newInstance()` with no argument; both calls keep working because the function's signature is untouched. A useful test would launch the fragment with `PAYMENT_EMAIL` and check that the view model is initialised with that value, then launch it with an empty bundle and expect the first enum entry. A second one should emit `OnDismiss` and check that the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose bottom sheet about one empty profile field and turns its view-model effects into
- * fragment actions. newInstance stores the field as an ordinal under EXTRA_TYPE, and onCreateView
- * turns it back into an EmptyProfileField and hands it to the view model before setting content.
+ * fragment actions. newInstance stores the field as an ordinal under EXTRA_TYPE, emptyField turns
+ * it back into an EmptyProfileField, and onCreateView hands that to the view model before setting
+ * content.
  * The composed dialog forwards skips to the view model as events, and the view model answers
  * through its effects flow with dismissal or errors. Dismissal posts an empty fragment result
  * under a fixed key before closing, so a listener on that key learns that the sheet finished.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +39,13 @@
      * Created lazily on first access, so viewModelFactory must already be injected by then.
      */
     private val viewModel by viewModels<ProfileRewardsViewModel> { viewModelFactory }
+
+    /**
+     * The field this sheet is about, read back from the ordinal in the arguments. Throws when the
+     * fragment has no arguments at all.
+     */
+    private val emptyField: EmptyProfileField
+        get() = EmptyProfileField.entries[requireArguments().getInt(EXTRA_TYPE, 0)]
 
     companion object {
         fun newInstance(field: EmptyProfileField = EmptyProfileField.UNDEFINED) =
@@ -67,28 +76,35 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // The field type is passed as its ordinal in the arguments
-        viewModel.initType(
-            EmptyProfileField.entries[requireArguments().getInt(EXTRA_TYPE, 0)]
-        )
+        viewModel.initType(emptyField)
         composeView.setContent {
             ObterelTheme {
-                // Keyed on Unit, so collection starts once when this composition enters and is
-                // cancelled when it leaves.
-                LaunchedEffect(Unit) {
-                    viewModel.effects.collect { effect ->
-                        when (effect) {
-                            ProfileRewardsViewEffect.OnDismiss -> finishWithProductReplacement()
-                            ProfileRewardsViewEffect.ShowDefaultError -> showDefaultError()
-                            is ProfileRewardsViewEffect.ShowThrowError -> showError(effect.throwable)
-                        }
-                    }
-                }
+                RewardsSheetContent()
+            }
+        }
+    }
 
-                ProfileRewardsDialog(viewModel = viewModel) {
-                    viewModel.dispatchEvent(ProfileRewardsViewEvent.OnSkipClick)
-                }
-            }
+    /**
+     * The dialog together with the collection of the view-model effects it triggers.
+     */
+    @Composable
+    private fun RewardsSheetContent() {
+        // Keyed on Unit, so collection starts once when this composition enters and is
+        // cancelled when it leaves.
+        LaunchedEffect(Unit) {
+            viewModel.effects.collect { effect -> handleEffect(effect) }
+        }
+
+        ProfileRewardsDialog(viewModel = viewModel) {
+            viewModel.dispatchEvent(ProfileRewardsViewEvent.OnSkipClick)
+        }
+    }
+
+    private fun handleEffect(effect: ProfileRewardsViewEffect) {
+        when (effect) {
+            ProfileRewardsViewEffect.OnDismiss -> finishWithProductReplacement()
+            ProfileRewardsViewEffect.ShowDefaultError -> showDefaultError()
+            is ProfileRewardsViewEffect.ShowThrowError -> showError(effect.throwable)
         }
     }
 
@@ -102,6 +118,6 @@
 }
 
 /**
- * Shared by newInstance and onCreateView; a missing entry reads back as ordinal 0.
+ * Shared by newInstance and emptyField; a missing entry reads back as ordinal 0.
  */
 internal const val EXTRA_TYPE = "EXTRA.TYPE"
